Each screen the start-up run reaches is saved only as a PNG. Its visible texts go only to the console, where they mix with the rest of the test output and are gone after the run. The file name also keeps only the part of the screen name before the first comma, so details such as the page call shown on the game shell are lost from what stays on disk. Each screen's texts and full name should be saved next to its PNG, along with an overview of the screens reached. That way two runs can be compared with a plain diff, even when a run stops partway.

Today `show` idles the main looper, collects the visible texts of a view tree, prints a header line and the texts to standard output, and draws the root view into a numbered PNG under the screens directory. The only lasting output of a run is the set of PNGs. The texts are the most useful thing to compare between builds, for example whether the first-run notice changed wording or the login page lost a field hint. They exist only in the console, interleaved with whatever Robolectric and the SDK log.

The file name gives a second reason. It is built from `name.split(",")[0].replace(' ', '-')`, so the second screen, named "game shell, page " plus whatever `lastPageCall()` returned, becomes "02-game-shell.png". The page call after the comma is printed once in the header line and never reaches the disk. A reader of the screens directory cannot tell from the files which page the shell opened with.

I want each screen to leave a text file beside its PNG with the same base name: "01-first-run-notice.txt", "02-game-shell.txt", "03-login-page.txt". Its first line is the full screen name, followed by the texts with the same three-space indent the console uses. I also want an index file in the screens directory with one line per screen reached: the base name and the full name.

I keep the console output exactly as it is. The header line there ends with " -> " and the absolute PNG path. That path is right for the console, where someone wants to open the image, but wrong for a file meant to be diffed. The build directory differs between machines and checkouts, so every file would differ on its first line. The text file therefore starts with just the name. The file's own name already carries the number, so repeating "screen N" inside is not needed.

I weighed two other designs. The first builds a single list of lines and both prints and writes it. That forces the console and the file to share a header, which is the path problem above. The second writes one combined texts file at the end of `run`. A run that fails in `waitFor` would then leave nothing, and that failing case is exactly when the first two screens' texts matter most. Writing per screen inside `show`, right before the PNG, keeps each screen's record in step with its image.

The same failure argument decides how the index is written. I keep the index lines in a list on the test instance and rewrite the whole index file at the end of every `show`. If the login dialog never appears, the index still lists the first two screens. Appending to an open file would work too, but it needs a stream kept open across the test and closed in a finally. Rewriting a file of at most a few lines costs nothing and keeps `show` self-contained. JUnit makes a fresh instance per test method, so the list starts empty on every run.

Stale files need one decision. The existing comment says `mkdirs` leaves an existing directory alone and same-named PNGs are overwritten. The same holds for the numbered text files, and I will extend that comment to say so. The index is different. If a run dies before its first `show`, for instance because `start` throws, an index from an older run would remain and describe screens this run never reached. So right after `mkdirs` I delete the index file. `File.delete` returns false when there is nothing to delete, which is fine to ignore here. Older numbered PNGs and text files beyond what this run reaches can still linger. That is already true of PNGs today, and the fresh index is the record of what this run produced.

For writing I use `Files.write(path, lines, StandardCharsets.UTF_8)`. It takes an iterable of lines, adds the platform line separator after each, and creates or truncates the file. Both the PNG and the index are overwritten on every run, so truncation matches. UTF-8 is named explicitly because the SDK's dialogs may well carry non-ASCII text, and the platform default charset should not decide how it is saved. This needs imports for `java.nio.file.Files` and `java.nio.charset.StandardCharsets`, placed between the `java.io` and `java.util` imports to keep the ordering. `show` already declares `throws Exception`, so the `IOException` these calls can throw needs no new handling. A failed write fails the run just as a failed PNG write does today.

An edge case is texts that span lines. `collectTexts` already replaces each newline with a newline plus three spaces so continuation lines sit under the prefix. In the text file that embedded newline is written as-is while the line ends come from `Files.write`. On Unix both are newlines. On Windows a multi-line text would get a bare newline inside a CRLF file. Diff tools handle that, and changing `collectTexts` to emit separate entries would change the console output. I leave it.

Two examples. The first screen, "first-run notice", shows some notice text and a confirm button. Today the run gives "01-first-run-notice.png" and console lines. With the change it also gives "01-first-run-notice.txt", whose first line is "first-run notice" followed by each visible text indented by three spaces. The index holds "01-first-run-notice  first-run notice". The second screen gives "02-game-shell.png" as before and "02-game-shell.txt". That text file's first line is the full "game shell, page ..." with the page call intact, and the index gets a matching second line. An empty input with a hint on the login page shows up in "03-login-page.txt" as the hint in brackets, exactly as `collectTexts` already formats it.

Where the index is written within `show` matters a little. I write it after the PNG is saved, so an index entry means the image exists. At the end of `run` I print the index path, so a person reading the console can find the whole set without knowing the build layout. The top-of-file comment, the class javadoc and the `mkdirs` comment all describe what lands on disk, and each gets updated to mention the text files and the index.

There are no assertions to add here; the class is an inspection run by design. What I would check by running it is this. After a full run the screens directory has three PNGs and three text files with matching numbers, plus an index of three lines. The second text file carries the page call. A run that fails in `waitFor` leaves two entries in the index and no index from before.

@@ -4,7 +4,8 @@
  * notice. It follows the intent that starts into the game shell, runs the page's init and login,
  * and waits for the login dialog. At each step show idles the main looper, prints the visible
  * texts gathered by collectTexts, and draws the root view into a PNG whose number comes from the
- * screen counter.
+ * screen counter. The same texts, under the screen's full name, go into a text file beside the PNG,
+ * and an index file lists every screen reached so far.
  */
 package com.bc.game;
 
@@ -30,13 +31,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Starts the app as a phone would, here: the platform stand-in on loopback, then the launcher
  * (SplashActivity) with its first-run notice agreed, on to the game shell, whose page inits the SDK
- * and asks for login. Prints each screen's texts and saves it as a PNG under target/screens/.
+ * and asks for login. Prints each screen's texts and saves it as a PNG under target/screens/, with
+ * the texts also saved in a .txt of the same name and every screen listed in index.txt there.
  * Run with: mvn test -Dtest=LocalRun -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(LocalRun.Runner.class)
@@ -63,15 +67,28 @@
     private File screens;
     private int screen;
 
+    /** The index file's name inside the screens directory. */
+    private static final String INDEX = "index.txt";
+
+    /**
+     * One line per screen shown so far: the file base name and the full screen name. The index
+     * file is rewritten from this after every screen, so a run that stops partway still leaves an
+     * index of what it reached.
+     */
+    private final List<String> index = new ArrayList<>();
+
     @Test
     public void run() throws Exception {
         // <build dir>/test-classes/com/bc/game/LocalRun.class -> <build dir>/screens
         File classes = new File(ClassLoader.getSystemResource("com/bc/game/LocalRun.class").toURI())
                 .getParentFile().getParentFile().getParentFile().getParentFile();
         screens = new File(classes.getParentFile(), "screens");
-        // mkdirs does nothing if the directory already exists; PNGs from an earlier run with the
-        // same names are overwritten.
+        // mkdirs does nothing if the directory already exists; PNGs and text files from an earlier
+        // run with the same names are overwritten.
         screens.mkdirs();
+        // An index from an earlier run would describe screens this run may never reach, so it goes
+        // before the first screen; a missing file is fine.
+        new File(screens, INDEX).delete();
         Activity splash = start(SplashActivity.class, null);
         show("first-run notice", splash.getWindow().getDecorView());
         // Clicking confirm starts the next activity, which is read from the splash's shadow just
@@ -90,6 +107,7 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && !(ShadowDialog.getLatestDialog() instanceof LoadingDialog));
         show("login page", ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        System.out.println("index -> " + new File(screens, INDEX));
     }
 
     private void show(String name, View root) throws Exception {
@@ -99,11 +117,20 @@
         // Only the part of the name before the first comma goes into the file name, with spaces
         // turned into hyphens: "game shell, page ..." as the second screen becomes
         // "02-game-shell.png".
-        File png = new File(screens, String.format("%02d-%s.png", ++screen, name.split(",")[0].replace(' ', '-')));
+        String base = String.format("%02d-%s", ++screen, name.split(",")[0].replace(' ', '-'));
+        File png = new File(screens, base + ".png");
+        File txt = new File(screens, base + ".txt");
         System.out.println("== screen " + screen + ": " + name + " -> " + png);
+        // The text file starts with the full name, since the part after the comma is not in the
+        // file name, and holds no path, so the same screen gives the same file on any machine and
+        // two runs can be compared with a plain diff.
+        List<String> lines = new ArrayList<>();
+        lines.add(name);
         for (String text : texts) {
             System.out.println("   " + text);
+            lines.add("   " + text);
         }
+        Files.write(txt.toPath(), lines, StandardCharsets.UTF_8);
         // Width and height are clamped to at least 1 because createBitmap rejects zero, which a
         // view with no layout would give.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
@@ -112,6 +139,9 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Written after the PNG, so every index entry has its image on disk.
+        index.add(base + "  " + name);
+        Files.write(new File(screens, INDEX).toPath(), index, StandardCharsets.UTF_8);
     }
 
     private static void collectTexts(View view, List<String> texts) {
